The active adverts list always shows every advert that has been loaded. Each row is labelled either as in stock or as awaiting delivery, but a dealer with many adverts has no way to see just one of those groups and must scan the whole list.

Let the screen narrow the list to in-stock adverts or to delivery adverts, and return to all of them without loading again. The choice should hold across further pages, reloads, updates and removals, and the promotion row must keep working. Unless a choice is made, the list should behave exactly as it does today.

The adapter keeps a single list, `advertItems`, which is a cast of `getItems()`, and `updateData` puts every advert it receives into that list. A full load clears it, adds the promo placeholder when it applies, and appends the whole `dataList`. A paginated load appends the whole `dataList` at the end. No step decides whether an advert should be shown, although `bind` already divides adverts into two visible groups: a positive `inStock` gets the in-stock label, and anything else gets the delivery label.

The feature I want is a choice between all adverts, in-stock adverts and delivery adverts. The screen should be able to change it at any time, and going back to all adverts must not need a new request. That last requirement shapes the design, because the shown list alone cannot restore rows that have been filtered out of it.

So I keep a second list, `loadedItems`, that holds every loaded advert in load order and never contains the promo placeholder. `advertItems` stays the list the `RecyclerView` reads, and it becomes a view derived from `loadedItems` and the current filter. The alternative is to leave all adverts in `advertItems` and hide unwanted rows during binding. That would leave gaps or zero-height rows and make the item count wrong, and the placeholder might copy an advert that the filter excludes.

The choice itself is an enum, `StockFilter`, with `ALL`, `IN_STOCK` and `ON_DELIVERY`. A Boolean for in-stock only would be smaller, but the delivery group is the one a dealer is likely to chase, and two Booleans would permit a contradictory combination. The enum owns the `matches` rule, and `bind` uses `StockFilter.IN_STOCK.matches(auto)` for its label. The label and the filter therefore cannot disagree about an advert. The condition is still `inStock > 0`, so the labels do not change.

The full-load code moves into `rebuildItems`, which filters `loadedItems`, clears `advertItems`, adds the placeholder if the preference key is absent and something is left to show, appends the remaining adverts and calls `notifyDataSetChanged`. Under `ALL` these are the same steps on the same data as the present full load. The `stockFilter` setter uses the same function, so a filter change and a reload cannot build the list differently.

Take three adverts, A with `inStock` 1, B with `inStock` 0 and C with `inStock` 1, with the promo key absent. Today a full load always produces [A, A, B, C], where the first A is the placeholder. With the new code the default gives the same list. `IN_STOCK` gives [A, A, C] and `ON_DELIVERY` gives [B, B], so the placeholder always copies the first advert that is actually shown. Switching back to `ALL` gives [A, A, B, C] again from memory.

Pagination needs more care. The new page goes into `loadedItems` in full, and only its matching adverts are appended to `advertItems`. The count passed to `notifyItemRangeInserted` must be the number of matching adverts, not `dataList.size`, because `RecyclerView` treats a mismatch between the notified count and the real count as an inconsistency. If the list is [A, A, C] under `IN_STOCK` and a page brings D with `inStock` 1 and E with `inStock` 0, one item is inserted at index 3.

There is a trap when the filter has left the list empty. Suppose the first page holds only B and the filter is `IN_STOCK`, so nothing is shown and there is no placeholder. If the next page brings C and I simply append it, C lands at index 0. Position 0 is the promo row while the preference key is missing, so C's advert would be hidden behind the promotion. In that case I call `rebuildItems` instead, which produces [C, C]. I limit this branch to an active filter, so that appending under `ALL` stays as it is today.

Updates matter most in practice, because stock status can change while the list is on screen. `ActiveTabDealershipFragment` calls `updateItem` with an advert, probably after a switch on the row has been handled. If an advert goes out of stock under `IN_STOCK`, it should leave the list. If a hidden one comes into stock, it should appear in its load-order position. So `updateItem` first replaces the match in `loadedItems`, and with an active filter it rebuilds the shown rows. Under `ALL` a replacement cannot change which adverts are shown, so the existing search that skips the placeholder carries on as before.

When `updateItem` receives an `autoId` that was never loaded, `loadedIndex` is -1. Under a filter the method then returns without a refresh, and it does not insert the advert. That fits the method's documented job, which is to replace an existing advert.

`removeItem` needs only to drop the model from `loadedItems` before it does its existing work. Without that, an advert removed from the screen would return on the next filter change. The call also covers an advert that the current filter hides: it disappears from `loadedItems`, and the search in `advertItems` should then find nothing. Closing the promo row probably needs no change, because the placeholder exists only in `advertItems`.

The setter also has to respect the adapter's lifecycle. The preferences are opened in `onAttachedToRecyclerView`, and `rebuildItems` reads them. A fragment may well choose a filter before the adapter is attached, so the setter rebuilds only when `loadedItems` is not empty. With nothing loaded it just stores the value, and the first full load applies it. Setting the value already in force does nothing, which avoids a needless refresh.

One point outside this class still has to be checked. If the fragment asks for the next page when the list is scrolled to its end, a strongly filtered list may be too short to scroll, and later matches would not load by themselves. The screen probably needs to take that into account when it offers the choice. The adapter can only show what has been loaded, and the property's comment says so.

Tests should pin the shown contents for each filter value with the promo key absent and present, and the return to `ALL` without a second `updateData`. They should also cover a page whose adverts only partly match, the first match arriving while the list is empty, and an `updateItem` that moves an advert into or out of the filter. Another case should remove a hidden advert, switch to `ALL` and confirm that it stays gone. Finally, the default should give the same lists and the same insert notifications as now.

@@ -1,8 +1,10 @@
 /*
  * Shows a dealer's active adverts in a RecyclerView, with an optional promotion row that can be
  * closed. While the "SUPER_PROMOTION_PRESSED" key is absent from the "DealershipSettings"
- * preferences, updateData puts a copy of the first advert at index 0 as a placeholder.
+ * preferences, a full load puts a copy of the first shown advert at index 0 as a placeholder.
  * getItemViewType then renders that slot as a PromoHolder, and removeItem and updateItem skip it.
+ * stockFilter narrows the shown rows to in-stock or delivery adverts. Every loaded advert is kept
+ * in loadedItems, so changing the filter rebuilds the rows without another load.
  * Closing the promo row calls markSuperPromotionPressed on the rate handler, sends an analytics
  * event and removes index 0. Preferences are opened in onAttachedToRecyclerView, so the list
  * methods need the adapter to be attached first.
@@ -47,9 +49,32 @@
      */
     private val superPromotionViewType = 1
     /**
-     * All list changes below go through this cast of getItems(), so the base list must be mutable.
+     * The rows on screen, including the promo placeholder. All changes to them below go through
+     * this cast of getItems(), so the base list must be mutable.
      */
     private val advertItems = getItems() as MutableList<Auto>
+    /**
+     * Every loaded advert in load order, whether or not stockFilter shows it. The promo
+     * placeholder is never stored here.
+     */
+    private val loadedItems = mutableListOf<Auto>()
+
+    /**
+     * Chooses which of the loaded adverts are shown. The choice stays in force for later pages,
+     * reloads, updates and removals. It only covers adverts that are already loaded and never
+     * requests more.
+     */
+    var stockFilter: StockFilter = StockFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                // With nothing loaded there are no rows to rebuild, so the filter can also be
+                // chosen before the adapter is attached and preferences are opened.
+                if (loadedItems.isNotEmpty()) {
+                    rebuildItems()
+                }
+            }
+        }
 
     /**
      * Only position 0 can be the promo row, and only while the preference key is missing; once it
@@ -117,35 +142,57 @@
 
     /**
      * Pagination appends to the current list, while a full load rebuilds it and re-adds the promo
-     * placeholder when it applies.
+     * placeholder when it applies. Adverts that stockFilter excludes are stored but not shown.
      */
     override fun updateData(dataList: List<Auto>, isPagination: Boolean) {
         when {
             isPagination -> {
-                val oldElements = advertItems.size
-                advertItems.addAll(dataList)
-                // Example: with 3 rows shown and 2 new adverts, this notifies an insert of 2 items
-                // starting at index 3.
-                notifyItemRangeInserted(oldElements, dataList.size)
+                loadedItems.addAll(dataList)
+                if (stockFilter != StockFilter.ALL && advertItems.isEmpty()) {
+                    // The filter has hidden everything so far, so there is no placeholder yet. A
+                    // plain append would put the first match at index 0, behind the promo row.
+                    rebuildItems()
+                } else {
+                    val newItems = dataList.filter(stockFilter::matches)
+                    val oldElements = advertItems.size
+                    advertItems.addAll(newItems)
+                    // Example: with 3 rows shown and 2 new matching adverts, this notifies an
+                    // insert of 2 items starting at index 3.
+                    notifyItemRangeInserted(oldElements, newItems.size)
+                }
             }
             else -> {
-                advertItems.clear()
-                // The first advert is duplicated only to fill the promo slot. For [A, B] with the
-                // key absent, the list becomes [A, A, B]. An empty load adds no placeholder, so no
-                // promo row appears.
-                if (!preferences.contains("SUPER_PROMOTION_PRESSED") && dataList.isNotEmpty()) {
-                    advertItems.add(dataList.first())
-                }
-                advertItems.addAll(dataList)
-                notifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
-     * Removes the first advert equal to model, without touching the promo placeholder.
+                loadedItems.clear()
+                loadedItems.addAll(dataList)
+                rebuildItems()
+            }
+        }
+    }
+
+    /**
+     * Fills the shown rows again from loadedItems, applying stockFilter and the promo placeholder.
+     */
+    private fun rebuildItems() {
+        val shownItems = loadedItems.filter(stockFilter::matches)
+        advertItems.clear()
+        // The first shown advert is duplicated only to fill the promo slot. For [A, B] with the
+        // key absent, the list becomes [A, A, B]. If there is nothing to show, no placeholder is
+        // added, so no promo row appears.
+        if (!preferences.contains("SUPER_PROMOTION_PRESSED") && shownItems.isNotEmpty()) {
+            advertItems.add(shownItems.first())
+        }
+        advertItems.addAll(shownItems)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the first advert equal to model, without touching the promo placeholder. An advert
+     * hidden by stockFilter is removed too, which leaves the shown rows as they are.
      */
     fun removeItem(model: Auto) {
+        // Without this the advert would come back on the next filter change.
+        loadedItems.remove(model)
+
         // The search starts at 1 while the promo row is shown, because the placeholder equals the
         // first real advert and would otherwise match first.
         val start = if (advertItems.isNotEmpty() && !preferences.contains("SUPER_PROMOTION_PRESSED")) 1 else 0
@@ -168,9 +215,23 @@
 
     /**
      * Replaces the advert whose autoId matches model, so a changed copy of the same advert is
-     * found. Only the first match is replaced.
+     * found. Only the first match is replaced. While stockFilter is active, the advert also
+     * appears or disappears if its new stock state calls for it.
      */
     fun updateItem(model: Auto) {
+        val loadedIndex = loadedItems.indexOfFirst { it.autoId == model.autoId }
+        if (loadedIndex >= 0) {
+            loadedItems[loadedIndex] = model
+        }
+        // The new stock state can move the advert into or out of the filter, so the rows are
+        // rebuilt. Without a filter the set of rows cannot change and the search below is enough.
+        if (stockFilter != StockFilter.ALL) {
+            if (loadedIndex >= 0) {
+                rebuildItems()
+            }
+            return
+        }
+
         val lastIndex = advertItems.size.takeIf { it >= 0 } ?: return
 
         // Skips the placeholder slot for the same reason as removeItem. With an empty list the
@@ -226,7 +287,8 @@
                 )
                 // Any positive stock count shows the in-stock label. Otherwise the delivery label
                 // is built from the prefix, the period and a plural word.
-                if (auto.inStock > 0) {
+                // The filter's own rule is used, so the label always agrees with stockFilter.
+                if (StockFilter.IN_STOCK.matches(auto)) {
                     availabilityText.apply {
                         setText(StringRes2.inStock)
                         setTextColor(
@@ -340,4 +402,29 @@
      * Plain holder for the promo layout; its close button is wired in onBindViewHolder.
      */
     class PromoHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * The groups of adverts that the list can be narrowed to.
+     */
+    enum class StockFilter {
+        /** Shows every loaded advert. */
+        ALL,
+
+        /** Shows only adverts that carry the in-stock label. */
+        IN_STOCK,
+
+        /** Shows only adverts that carry the delivery label. */
+        ON_DELIVERY;
+
+        /**
+         * Every advert belongs to exactly one of IN_STOCK and ON_DELIVERY.
+         */
+        fun matches(auto: Auto): Boolean {
+            return when (this) {
+                ALL -> true
+                IN_STOCK -> auto.inStock > 0
+                ON_DELIVERY -> auto.inStock <= 0
+            }
+        }
+    }
 }
